While a logout is running from the survey input screen, only the progress bar appears. The system back button still works, so the user can leave the screen before the result arrives, and the move to the launcher screen on success can be missed. Back should do nothing on this screen while the logout is loading, and behave as usual once it has finished, failed or is not running.

For kind 0, the collector turns each `LogoutUiState` into a visibility for `progressBar`, and on `Success` it also calls `cancelWorkAndNavigate`. Nothing in the `Loading` branch affects back handling. If the user presses back at that point, the press goes to whatever would normally handle it, which probably pops the survey screen. The collection is probably tied to that screen's lifecycle, so a later `Success` would then never reach this collector and the launcher navigation would not happen from here.

The natural place for the fix is where the loading state is already interpreted. The `NoLogout`, `Success` and `Error` branches all hide the bar, so I fold the visibility and the back handling into one private function, `setLogoutInProgress`, which keeps the two from drifting apart. It registers an `OnBackPressedCallback` with the activity's dispatcher on `Loading` and removes it for the other three states. I considered making the activity window untouchable, but that flag does not stop the back button and would need its own cleanup. Registering with `fragment.viewLifecycleOwner` means the callback goes away with the view, even if no further state ever arrives.

The awkward case is a collection that is cancelled during `Loading`, for example when the app goes to the background, and later restarted with a new collector instance. The new instance can only remove its own callback, so the old one could keep swallowing back after the logout has ended. For that reason the callback checks `progressBar` when it is invoked. If the bar is no longer visible, it removes itself and passes the press on to the dispatcher. A repeated `Loading` is also safe, because the function removes the callback before adding it again.

Take `Loading` followed by a back press. Today the bar is `VISIBLE` and the press is handled as if no logout were running. With the new code the bar is still `VISIBLE`, the callback receives the press and returns, and the user stays on the screen. Now take `Loading`, then `Error`, then back. Today the bar becomes `GONE` and back works; with the new code the bar also becomes `GONE`, the callback is removed, and back works in the same way. On `Success` the block is lifted just before `cancelWorkAndNavigate` runs, so it cannot interfere with that navigation.

The constructor keeps its two parameters, so existing construction, such as `SurveyInputNavigationCollector(fragment, 1)`, still compiles, and that kind never registers the callback. The block covers only presses that go through the activity's dispatcher; a toolbar up button or an open dialog probably takes another route and is unaffected. A test should pin down that back is swallowed after `Loading`, that it works again after each of `NoLogout`, `Success` and `Error`, and that a callback left by an earlier collector lets the press through once the bar is hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.ui.documentation.detail.DocumentationDetailFragmentDirections
@@ -18,22 +19,40 @@
     private val fragment: SurveyInputFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Swallows the system back button while a logout is loading.
+    private val logoutBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (fragment.binding!!.progressBar.visibility == View.VISIBLE) return
+            // The collection was restarted and another collector has hidden the progress bar since,
+            // so this callback is stale and the press belongs to the next one.
+            remove()
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        fragment.binding!!.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Removing first keeps repeated loading states from registering the callback twice.
+        logoutBackCallback.remove()
+        if (inProgress) {
+            fragment.requireActivity().onBackPressedDispatcher
+                .addCallback(fragment.viewLifecycleOwner, logoutBackCallback)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // A value that is not a LogoutUiState fails this cast. States not matched below
                 // are ignored.
                 when (value as LogoutUiState) {
-                    is LogoutUiState.LogoutResult.Loading -> fragment.binding!!.progressBar.visibility =
-                        View.VISIBLE
-                    is LogoutUiState.NoLogout -> fragment.binding!!.progressBar.visibility = View.GONE
+                    is LogoutUiState.LogoutResult.Loading -> setLogoutInProgress(true)
+                    is LogoutUiState.NoLogout -> setLogoutInProgress(false)
                     is LogoutUiState.LogoutResult.Success -> {
-                        fragment.binding!!.progressBar.visibility = View.GONE
+                        setLogoutInProgress(false)
                         fragment.cancelWorkAndNavigate(DocumentationDetailFragmentDirections.actionGlobalLauncherActivity())
                     }
-                    is LogoutUiState.LogoutResult.Error -> {
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                    }
+                    is LogoutUiState.LogoutResult.Error -> setLogoutInProgress(false)
                     else -> {}
                 }
             }
